Headers and footers in this grid can only ever be added. A screen that needs to drop a header or footer, for instance an empty-state or "load more" row once it no longer applies, has no way to do so. Hiding the view still leaves its row of cells counted, still shifts every item position, and still keeps the view attached inside the grid, so it cannot be placed anywhere else. The grid should let a caller remove a header or footer again, and report how many of each it holds. The remaining rows, item positions and clicks should stay correct afterwards.

Today the grid keeps two lists, mHeaderViewInfos and mFooterViewInfos, and the only ways into them are addHeaderView and addFooterView. Each adds one FixedViewInfo and notifies the wrapper. Nothing ever takes an entry out again. The wrapper derives all its cell arithmetic from the sizes of those lists and the column count, so whatever a caller added stays part of the grid's layout for as long as the grid lives.

The callers I know of add headers and footers with null data and isSelectable false, typically once during setup. That covers a static layout, but a header or footer often exists for a state that passes: a spacer, a progress footer, a "nothing here" row. The only thing a caller can do today is hide the view. Hiding does not remove the row. getHeaderCellCount still counts a full row of cells for it, getFooterStart and getCount still include it, and the click wrapper still subtracts those cells when it maps a grid position to an item position. The row also still takes the grid's vertical spacing, so an invisible header leaves a gap. And the view stays a child of a FullWidthLayout holder. If the caller tries to show it in some other container, the platform rejects it because it already has a parent.

What I want is removal by view, mirroring how headers are identified everywhere else in the file: by the View the caller handed in. A removeHeaderView(View) and a removeFooterView(View) that return whether the view was found match the familiar ListView shape. Callers that switch between the two widgets will expect that shape. I also want getHeaderViewCount and getFooterViewCount. A caller that keeps its own positions needs to know how many header rows sit before the items, and it should not have to track that separately from the grid.

Both removals share one private helper. It walks the given list, compares each info's view by identity, drops the first match, detaches the view, and notifies the wrapper. I compare by identity rather than equals because the lists hold views the caller owns. Two distinct views are never meant to count as the same header. Only the first match is removed. Adding the same view twice is unusual, and removing one occurrence per call keeps the behaviour predictable: a second call removes the second one.

Detaching matters as much as the list change. After removal, the view may still sit inside a holder that is on screen or in GridView's scrap heap. I only take it out when its parent is a FullWidthLayout, because that is the only parent this class gives it. If the caller has already moved the view into a container of its own, that container is none of the grid's business. Once detached, the view can be added again to this grid or placed somewhere else.

The holder the view came from is left empty. That is harmless. getView, when it reuses a FullWidthLayout as convertView, already compares info.view.getParent() with the holder, and on a mismatch clears the holder with removeAllViews before adding the right view. An empty recycled holder goes down the same path. So nothing in getView's logic has to change. Its comment only mentions a view sitting elsewhere and a holder already holding the right view, and I widen it so it also covers the recycled holder that is now empty or holds a stale view.

The notification block "if mWrapAdapter is not null, notifyDataSetChanged" already appears four times: in addHeaderView, addFooterView, setNumColumns and onMeasure. Removal would add a fifth copy. I fold them into one private notifyLayoutChanged and use it in all those places. The behaviour of the existing four is unchanged: the same null check, then the same call. The file's opening comment says every change to columns, headers or footers notifies the wrapper, and that becomes easier to keep true with a single method.

Another option the code suggests is removal by index, since the lists are indexed and the field comment says index i is the i-th header row from the top. But callers never see those indices. They hold the View they passed in, and an index would go stale as soon as another header is added or removed. Removing by view also avoids handing callers FixedViewInfo, which is a private class.

A worked example shows the effect. Take 2 headers, 7 items, 3 columns and 1 footer. getHeaderCellCount is 6. The 7 items leave a remainder of 1, so getFooterStart is 6 + 7 + 2 = 15 and getCount is 18. A click on cell 6 reaches the caller as item 0. If the first header is only hidden, all of these numbers stay the same. If it is removed with the new method, getHeaderCellCount becomes 3, getFooterStart becomes 3 + 7 + 2 = 12 and getCount becomes 15. A click on cell 3 now reaches the caller as item 0, and getFixedInfo maps cells 0 to 2 to the header that used to be second. getHeaderViewCount returns 1 afterwards. Removing the only footer from that state gives a count of 12, and getItemViewType no longer reports any holder type beyond the blank cells at 10 and 11.

The click translation needs no change. The listener wrapper reads mWrapAdapter.getHeaderCellCount() and the wrapped count at the moment of each click, so it follows the list sizes as they change. The same holds for isEnabled, getItem and getItemViewType, which all recompute from the lists on every call. The notifyDataSetChanged that the removal triggers makes GridView ask again.

Edge cases. Removing a view that was never added returns false and neither notifies nor touches the view's parent, because the helper only detaches after a match. Removing while no adapter is set still updates the list and detaches the view. The notify is then a no-op, and the next setAdapter builds a wrapper that sees the shorter list. Removing the last header brings getHeaderCellCount to 0, which the existing arithmetic already handles, because a grid with no headers is an ordinary case. Removing from inside a click callback is also safe. The list changes synchronously, and the relayout follows the notification as it does for additions.

The field comment says the header list is kept in order of adding. That stays true for the entries that remain, because ArrayList.remove closes the gap without reordering. I reword the comment to say so, and I extend the class javadoc so the public contract mentions that headers and footers can be taken out again.

A test should pin down several things. With 2 headers, 7 items, 3 columns and 1 footer, removing the first header changes getCount from 18 to 15. After that removal, getItem at cell 3 is the first item. The removed view has no parent once it has been laid out in a holder. A second removal of the same view returns false. A view added, removed and added again appears in exactly one holder, and its row is counted once. The header and footer counts should track each step.

@@ -27,7 +27,8 @@
  * A GridView with header and footer rows, each spanning the full width. The adapter given to
  * setAdapter is wrapped: every header takes one row of cells before the items, the last item row
  * is padded with blank cells, and every footer takes one row after it. Item clicks report the
- * position in the caller's adapter, header cells taken out.
+ * position in the caller's adapter, header cells taken out. A header or footer can be removed again
+ * by its view; the rows after it close up and the view is detached so it can be used elsewhere.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Kept in order of adding; index i is the i-th header row from the top.
+     * Kept in order of adding, and removing one closes the gap without reordering the rest; index i
+     * is the i-th header row from the top.
      */
     private ArrayList<FixedViewInfo> mHeaderViewInfos = new ArrayList<FixedViewInfo>();
     private ArrayList<FixedViewInfo> mFooterViewInfos = new ArrayList<FixedViewInfo>();
@@ -68,13 +70,74 @@
 
     public void addHeaderView(View v, Object data, boolean isSelectable) {
         mHeaderViewInfos.add(createInfo(v, data, isSelectable));
-        if (mWrapAdapter != null) {
-            mWrapAdapter.notifyDataSetChanged();
-        }
+        notifyLayoutChanged();
     }
 
     public void addFooterView(View v, Object data, boolean isSelectable) {
         mFooterViewInfos.add(createInfo(v, data, isSelectable));
+        notifyLayoutChanged();
+    }
+
+    /**
+     * Takes out the header row holding v. The headers below it move up one row and the items
+     * follow, so item positions drop by one row of cells. The view is detached from the grid and
+     * may be added again, here or elsewhere.
+     *
+     * @return whether v was a header of this grid; only its first occurrence is removed
+     */
+    public boolean removeHeaderView(View v) {
+        return removeInfo(mHeaderViewInfos, v);
+    }
+
+    /**
+     * Takes out the footer row holding v; the footers below it move up one row. The view is
+     * detached from the grid and may be added again, here or elsewhere.
+     *
+     * @return whether v was a footer of this grid; only its first occurrence is removed
+     */
+    public boolean removeFooterView(View v) {
+        return removeInfo(mFooterViewInfos, v);
+    }
+
+    /** The number of header rows, each taking one full row of cells before the items. */
+    public int getHeaderViewCount() {
+        return mHeaderViewInfos.size();
+    }
+
+    /** The number of footer rows, each taking one full row of cells after the items. */
+    public int getFooterViewCount() {
+        return mFooterViewInfos.size();
+    }
+
+    /**
+     * Drops the first info holding v, by identity, and frees v from its holder. Nothing is
+     * notified or detached when v is not in the list.
+     */
+    private boolean removeInfo(ArrayList<FixedViewInfo> infos, View v) {
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i).view == v) {
+                infos.remove(i);
+                detachFromHolder(v);
+                notifyLayoutChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes v out of the FullWidthLayout it was laid out in, on screen or in the recycler, so it
+     * can get a new parent. A parent the caller gave it since is left alone.
+     */
+    private void detachFromHolder(View v) {
+        ViewParent parent = v.getParent();
+        if (parent instanceof FullWidthLayout) {
+            ((FullWidthLayout) parent).removeView(v);
+        }
+    }
+
+    /** Makes the wrapper, if any, recount its cells after columns, headers or footers change. */
+    private void notifyLayoutChanged() {
         if (mWrapAdapter != null) {
             mWrapAdapter.notifyDataSetChanged();
         }
@@ -102,9 +165,7 @@
         // GridView.AUTO_FIT is negative, so that case is picked up in onMeasure instead.
         if (numColumns > 0 && numColumns != mNumColumns) {
             mNumColumns = numColumns;
-            if (mWrapAdapter != null) {
-                mWrapAdapter.notifyDataSetChanged();
-            }
+            notifyLayoutChanged();
         }
     }
 
@@ -115,9 +176,7 @@
         int columns = getNumColumns();
         if (columns > 0 && columns != mNumColumns) {
             mNumColumns = columns;
-            if (mWrapAdapter != null) {
-                mWrapAdapter.notifyDataSetChanged();
-            }
+            notifyLayoutChanged();
         }
     }
 
@@ -360,7 +419,9 @@
                 FullWidthLayout holder = convertView instanceof FullWidthLayout
                         ? (FullWidthLayout) convertView : new FullWidthLayout(parent.getContext());
                 // A view can have only one parent, so it is taken from wherever it sits before
-                // being added. A holder that already holds it is returned as is.
+                // being added. A holder that already holds it is returned as is; a recycled
+                // holder that is empty, because its view was removed, or that holds another view
+                // is cleared first.
                 if (info.view.getParent() != holder) {
                     if (info.view.getParent() instanceof ViewGroup) {
                         ((ViewGroup) info.view.getParent()).removeView(info.view);
